On the bus booking detail screen the ticket code is only displayed. A traveller who has to pass it on to the bus company, a relative or a support chat has to read it off and type it again, and a single wrong character makes the code useless.

Let the user copy the ticket code to the clipboard with a long press on the code or on its title, and confirm briefly that it was copied, showing the code. Only a code that really came back with the booking may be copied, never the screen's initial text. Everything else on the screen stays as it is.

When the booking arrives, the callback puts the ticket code on the screen with busTicketCode.setText(bkInfo.getTicket().getCode()) and moves straight on to assembling the seat text. Nothing at that point gives the user a way to take the code elsewhere. Of the values on this screen it is the one most likely to be needed somewhere else, and it is probably an arbitrary string of letters and digits, which is exactly the sort of thing people mistype.

The smallest alternative would be to make the text view selectable. I don't favour that: the user then has to handle selection markers, may pick up only part of a code that contains a hyphen or a space, and gets no confirmation in the app's own words. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press always takes the whole code and is a familiar gesture for copying on Android. I prefer it to a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard.

Timing matters more than the gesture. The view may hold placeholder text from the layout until the response comes in, and copying that would be worse than having no copy at all. So I attach the listener from the callback, directly after the code has been set, rather than when the views are bound. If the request fails or the payload is unusable, that line is never reached and a long press does nothing new.

The exact position inside the callback matters too. The comment beside the setText call says that a null ticket or customer throws and that views set before the failing line keep their text. If I enabled copying at the end of the block, a booking with a ticket but no customer would show its code and still refuse to copy it. Placed right after the setText call, copying works whenever the code is on display. A null ticket still throws on the line before, just as it does now.

I read the code back from busTicketCode instead of calling the getter a second time, so what gets copied is tied to what is shown. A null code leaves the view with empty text, and the helper returns before attaching anything in that case. I trim the value, since surrounding blanks are invisible on the screen but a nuisance once pasted into a search field. The view itself keeps the text it was given.

Take a booking whose ticket code is "ABC123". Today the view shows ABC123 and a long press on it triggers nothing from this code. Afterwards the same long press puts ABC123 on the clipboard and shows "Đã sao chép mã vé: ABC123". With a code of "ABC123 " the view still holds the trailing blank, while the clipboard receives ABC123. With an empty code, or one made only of blanks, no listener is attached, so the clipboard keeps what it had.

The title gets the same listener as the code, because a short code is a narrow target and the two belong together. The title's text also serves as the clip label, which spares me a second wording for the same thing. The confirmation is a short toast with its Vietnamese text written inline, which avoids needing a new string resource. Recent Android versions show their own notice on copying, so there the user may see two confirmations; I accept that, since older versions would otherwise give no feedback. If the clipboard service is unavailable, the listener returns false and claims nothing.

A test should deliver a booking with a code, long-press the code and then the title, and check the clipboard each time. It should also long-press before any response and after a response with an empty code, and expect an untouched clipboard. A booking with a ticket but no customer deserves a case of its own, because it pins down where the call sits. The class comment gains a sentence on the gesture, as nothing on the screen announces it.

@@ -5,11 +5,15 @@
  * then sends a VXR_GET_BOOKING_INFO request whose detail is a JSON object holding the code.
  * onSuccess parses the response data with Gson and copies the first booking entry into the views,
  * while missing data or a failed call opens a OneButtonDialog whose button goes back. The view
- * fields must be bound before the request is sent, because the callback writes into them.
+ * fields must be bound before the request is sent, because the callback writes into them. Once a
+ * ticket code has arrived, a long press on it or on its title copies it to the clipboard.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.history;
 
 import com.google.gson.Gson;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.BookingBusSuccess;
@@ -278,6 +283,9 @@
                         // catch. Views set before the failing line keep their new text, and later
                         // ones stay unfilled.
                         busTicketCode.setText(bkInfo.getTicket().getCode());
+                        // Done here rather than after the last view, so that a missing customer
+                        // does not stop the displayed code from being copied.
+                        enableTicketCodeCopy();
 
                         String seatCd = "";
 
@@ -374,4 +382,33 @@
         });
 
     }
+
+    /**
+     * Makes a long press on the ticket code or its title copy the code to the clipboard. Call it
+     * only after busTicketCode has been filled from a booking, so that the layout text is never
+     * copied. An empty code leaves both views without the listener.
+     */
+    private void enableTicketCodeCopy() {
+        // Blanks around the code are invisible on screen but would be pasted along with it.
+        final String ticketCode = busTicketCode.getText().toString().trim();
+        if (TextUtils.isEmpty(ticketCode)) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(busTicketCodeTitle.getText(), ticketCode));
+                Toast.makeText(UIV3BusHistoryDetailActivity.this, "Đã sao chép mã vé: " + ticketCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        busTicketCode.setOnLongClickListener(copyListener);
+        busTicketCodeTitle.setOnLongClickListener(copyListener);
+    }
 }
